The case list shows each case's title and inquiry text as plain text. When the list is filtered by a search term, nothing in the rows shows why a case matched, so users have to scan long inquiries themselves. The adapter should be able to take the current search keyword and mark every occurrence of it, ignoring case, in the title and the inquiry text, using the app's accent green. When no keyword is set, or it is cleared, rows must render exactly as they do today. Existing screens that construct the adapter should keep working unchanged.

Today convert builds one spannable, the reply line, where the label is green and the rest is dark grey. The title is set straight from item.getTitle(). The content line is the ask string resource formatted with item.getInquiry_content(). Neither of those two texts can carry any emphasis, and the adapter has no way to learn what the user searched for. A list fragment constructs the adapter with a layout id, the case list and a context, and there is no other input. So a search screen has nothing to pass in.

I want the keyword to be optional state on the adapter rather than a new constructor argument. The existing call new CaseAdapter(R.layout.case_item, caseList, context) then compiles and behaves as before. A public setter stores the keyword and calls notifyDataSetChanged, so every bound row is re-converted with the new emphasis. I trim the keyword. A null or empty value clears it, which makes resetting a search a single call.

The marking itself belongs in one private helper that takes a CharSequence and returns one. I use it for both the title and the formatted content. It returns the input untouched when there is no keyword or no text. A null title still reaches setText as null, and the no-search path produces the same plain strings as today. When a keyword is set, the helper wraps the text in a SpannableStringBuilder. It walks the string with regionMatches(true, ...) and puts a ForegroundColorSpan in #37c27f over each match. I choose regionMatches over lowercasing both strings and using indexOf because lowercasing can change string length for some characters, and then the indices would no longer line up with the original text. After a hit, the scan jumps past the match, so matches never overlap. For keyword "aa" in "aaa", that gives one span over the first two characters. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the marked text is fixed and is never typed into.

The green reuses the reply label colour, so the highlight fits the row's existing palette, and it needs no new colour resource. I leave the reply line alone. It already carries its own two-colour spans, and layering keyword spans on top would make the label split hard to read. The onClick path and the detail address stay as they are.

Take keyword "rent" and the title "Rent deposit not returned after rent ended". Today the row shows that string plainly. With the keyword set, the title gets green spans over [0,4) and [32,36), the capitalised "Rent" and the later "rent". With the keyword cleared through setHighlightKeyword(null), or never set, highlight returns the String it was given, and setText receives exactly what it receives now.

One edge is that the helper runs over the whole formatted content, ask prefix included. A keyword that happens to occur in that prefix text will also be coloured. I accept this for now. Restricting the scan to the inquiry part would mean locating the argument inside the formatted string, and the resource's placement of it is probably not guaranteed. A null inquiry is formatted as the text "null" just as today. It would only be highlighted where the search keyword matched it, as with "null" or a part of it such as "nul".

I also update the header comment so it mentions the optional highlighting, and I add a short note above the title line so the comment there stays true.

A test should pin down several things. With no keyword, the title and content texts equal today's plain strings. A mixed-case keyword produces spans at the exact offsets shown above. Repeated and back-to-back matches produce separate, non-overlapping spans. A whitespace-only keyword behaves like no keyword. Calling the setter triggers a rebind of the list.

@@ -2,7 +2,8 @@
  * Renders case entries with a two-colored reply line, a title and the inquiry text, and opens a
  * web article when a row is tapped. convert picks the reply label from the volunteer type and
  * builds the spannable from it. It also tags the row root with the Case, so onClick can build the
- * detail address from the case's id and volunteer type.
+ * detail address from the case's id and volunteer type. When a search keyword is set, every
+ * occurrence of it in the title and inquiry text is marked in green, ignoring case.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -24,10 +25,19 @@
 
 public class CaseAdapter extends BaseQuickAdapter<Case,BaseViewHolder> implements View.OnClickListener {
 	private Context context;
+	private String highlightKeyword;
 
 	public CaseAdapter(int layoutResId, List<Case> data,Context context) {
 		super(layoutResId, data);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the keyword to mark in titles and inquiry texts. Null or blank clears the highlight.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,11 +58,31 @@
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#37c27f")),0,label.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#4d4d4d")),label.length(),reply.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		helper.setText(R.id.reply,style);
-		helper.setText(R.id.title,item.getTitle());
+		// Title and inquiry text go through highlight, which marks the search keyword when one is set.
+		helper.setText(R.id.title,highlight(item.getTitle()));
 		// The inquiry content is inserted into the ask string resource as its format argument.
-		helper.setText(R.id.content, String.format(context.getString(R.string.ask),item.getInquiry_content()));
+		helper.setText(R.id.content, highlight(String.format(context.getString(R.string.ask),item.getInquiry_content())));
 		helper.getView(R.id.case_root).setTag(item);
 		helper.setOnClickListener(R.id.case_root,this);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + keywordLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#37c27f")),start,start + keywordLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
